Tiles in a sideways-scrolling games row can come out the wrong width. The width is fixed once, when a tile's view is created. It uses the list's full width with its padding included and rounds up, so whole column counts can push the last tile past the row's end. A recycled tile also keeps the width it was first given, and a column count of zero gives absurd widths. Tiles should always take their current share of the row's inner width, and invalid column counts should be refused outright.

Today the sizing of a tile in a horizontal row happens inside createViewHolder. It casts the parent to RecyclerView and takes its layout manager. If that manager scrolls horizontally, it sets the inflated view's layout width to Math.round(layoutManager.getWidth() / columns). After that the holder is handed out and bindItem only sets the title text. Nothing ever looks at the width again.

That has several consequences. The first is that the width is decided once per view, not once per game shown. A holder created for one row and later rebound keeps its original width, whatever the section's columns or the row's width are at that point. If two rows share a recycled view pool, a holder made for a three-across row can turn up in a two-across row with the wrong width. That is probably how nested lobby rows are set up, but it still has to be checked. setColumns also has no effect on holders that already exist, because it only writes a float.

The second is that getWidth() is the layout manager's full width, padding included. Rows with horizontal padding therefore get tiles sized for a wider space than they have. Take a row 1000 px wide with 16 px padding on each side and columns set to 3. The present code gives Math.round(1000 / 3f) = 333. Three tiles need 999 px, but only 968 px are inside the padding, so the third tile is cut off by 31 px at rest. That defeats the point of asking for three across.

The third is rounding. Math.round can round up, so whole counts can overflow even without padding. With 1000 px and 6 columns, 1000 / 6 is 166.67, which rounds to 167, and six tiles take 1002 px. The row then scrolls by two pixels and the last tile is never quite fully in view. Rounding down never overshoots. The worst it does is leave fewer than `columns` pixels of slack at the end.

The fourth is that setColumns accepts anything. With 0 the division gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE as a layout width. With a negative count the width comes out negative, and with NaN it comes out 0. None of these is a meaningful configuration. A caller passing one of them has a bug, and the section should say so at the call site rather than lay out nonsense later.

Finally, if the layout manager's width is still zero when the view is created, the tile gets a zero width. That happens when the row has not been measured yet, for example when holders are prefetched or created ahead of the first layout. Each tile stays invisible for as long as that holder lives.

I want sizing to happen at bind time, every time, from the row's current inner width. To do that, the holder needs to know which RecyclerView it belongs to. createViewHolder already has it as the parent. So I give GameViewHolder a second constructor that also takes the row, and createViewHolder uses it. The existing one-argument constructor stays and delegates with a null row. It is package-private, and the grid subclass in the same package may well call it directly. A holder without a row is simply not sized by the section, which is what a grid wants anyway. That keeps every existing construction compiling and behaving as it does now for grids.

In bindItem the holder first sizes itself and then sets the title as before. Sizing only does anything when there is a row whose layout manager is non-null and can scroll horizontally. That is the same test the present code makes in createViewHolder, so grids and vertical lists are untouched. The layout params are written only when the width actually differs, and then they are set back through setLayoutParams so the view requests a layout. A rebind at the same width therefore costs nothing extra.

I compute the row's inner width as layoutManager.getWidth() minus getPaddingLeft() and getPaddingRight(). Those are the layout manager's own views of the RecyclerView's size and padding. When the width is still zero, I use the screen width from the row's resources in its place, minus the same padding. That is the best guess available before measurement, and for a full-width lobby row it is usually exact. In normal operation RecyclerView binds during layout, after the manager has been given its size, so the fallback should rarely be used. The alternative of posting a re-measure would mean tracking pending callbacks per holder, which is more machinery than this gap deserves.

The division itself goes into a small public method on the section, tileWidthFor. It takes a row width in pixels and returns the floor of rowWidth / columns, but never less than 1. Keeping it on the section lets a test pin down the arithmetic without inflating any views. The floor of 1 means a degenerate input still yields a visible tile rather than a zero-width one.

With the sizing moved to bind, createViewHolder no longer touches the width at all. Its comment about rows and grids is rewritten to say where the sizing now happens. The class comment gains a sentence on how tiles in a sideways row are sized. The getColumns comment now says what a fractional count looks like, and the setColumns comment says that tiles on screen pick up a new count the next time they are bound. This section has no way to force a rebind itself. A caller that changes columns on a live list still refreshes it the way it would for any other data change.

setColumns now throws IllegalArgumentException for NaN, infinities, zero and negative values, and the message includes the value passed. That is the one change a caller can observe beyond the widths themselves. Lobby callers probably pass positive whole or fractional counts such as 2.5, and those all behave as before. getColumns still returns the stored float unchanged.

Tests should pin down several things. tileWidthFor(968) with three columns is 322, tileWidthFor(1000) with six columns is 166, and tileWidthFor(1080) with 2.5 columns is 432. That last one is the same value as today, because 432 is exact. tileWidthFor(0) should be 1. setColumns should reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY and accept 0.5 and 4. With a horizontal LinearLayoutManager, a bound holder's width should match tileWidthFor for the row's inner width. Rebinding the same holder after changing columns should change its width. In a grid layout, binding should leave the inflated width alone.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevo.middle.IMiddleLayer;
@@ -23,7 +24,8 @@
 /**
  * A run of game tiles in a lobby list, [columns] to a row: each tile shows its game's name and
  * hands the game to the callback when tapped. The filter id names the lobby filter the games come
- * from.
+ * from. In a row that scrolls sideways each tile takes its share of the row's width inside the
+ * padding, worked out again every time the tile is bound; in a grid the spans size the tiles.
  */
 public class GamesSection extends ArraySection<LobbyGameInfo, GamesSection.GameViewHolder> {
 
@@ -67,12 +69,9 @@
         view.type = type;
         view.middleLayer = middleLayer;
         view.applyStyle(style);
-        // A row that scrolls sideways shows [columns] tiles across its width; a grid's spans size its tiles.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            view.getLayoutParams().width = Math.round(layoutManager.getWidth() / columns);
-        }
-        return new GameViewHolder(view);
+        // Tiles in a sideways row are sized when bound, from the row's width at that moment;
+        // a grid's spans size its tiles.
+        return new GameViewHolder(view, (RecyclerView) parent);
     }
 
     public IGameItemView.ViewType getGameItemType() {
@@ -91,13 +90,26 @@
         this.filterId = filterId;
     }
 
-    /** Tiles to a row; its callers set whole or fractional counts. */
+    /**
+     * Tiles to a row; its callers set whole or fractional counts. A fractional count leaves part
+     * of the next tile showing at the row's end.
+     */
     public Number getColumns() {
         return columns;
     }
 
+    /**
+     * Sets the tiles to a row. Tiles already on screen take the new count the next time they are
+     * bound.
+     *
+     * @throws IllegalArgumentException when the count is not a finite number above zero
+     */
     public void setColumns(Number columns) {
-        this.columns = columns.floatValue();
+        float value = columns.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("columns must be a finite number above zero: " + columns);
+        }
+        this.columns = value;
     }
 
     public boolean getHideProgress() {
@@ -121,12 +133,29 @@
         return -1;
     }
 
+    /**
+     * Width of one tile in a sideways row whose width inside its padding is [rowWidth]: the row
+     * split [columns] ways, rounded down so that whole counts never push the last tile past the
+     * row's end, and never less than one pixel.
+     */
+    @Px
+    public int tileWidthFor(@Px int rowWidth) {
+        return Math.max(1, (int) (rowWidth / columns));
+    }
+
     public class GameViewHolder extends ViewHolderWithData<LobbyGameInfo> {
         private final GameItemView gameItemView;
+        @Nullable
+        private final RecyclerView row;
 
         GameViewHolder(GameItemView view) {
+            this(view, null);
+        }
+
+        GameViewHolder(GameItemView view, @Nullable RecyclerView row) {
             super(view);
             gameItemView = view;
+            this.row = row;
             // The game is read when tapped, so a recycled holder hands on its current game.
             view.setOnClickListener(v -> {
                 LobbyGameInfo game = getItem();
@@ -136,9 +165,37 @@
 
         @Override
         public void bindItem(LobbyGameInfo item, int position) {
+            sizeToRow();
             if (gameItemView.getTitle() != null) {
                 gameItemView.getTitle().setText(item.getName() != null ? item.getName() : item.getId());
             }
         }
+
+        /**
+         * Gives the tile its share of a sideways row's width. Grids, and holders made without
+         * their list, are left to the layout manager.
+         */
+        private void sizeToRow() {
+            if (row == null) return;
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) return;
+            int width = tileWidthFor(rowInnerWidth(layoutManager));
+            ViewGroup.LayoutParams params = gameItemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                gameItemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The row's width inside its padding. Before the row is first laid out its width is still
+         * zero, so the screen's width stands in for it.
+         */
+        @Px
+        private int rowInnerWidth(RecyclerView.LayoutManager layoutManager) {
+            int width = layoutManager.getWidth();
+            if (width <= 0) width = row.getResources().getDisplayMetrics().widthPixels;
+            return width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
     }
 }
